The first chat test says each reopened chat shows only what was sent in it, but only the one-to-one chat is checked for the other chat's message. The group's history should be held to the same rule, so a leak in either direction fails the test.

The comment above the reopening steps promises that each chat's record holds what was sent there and only that. The lines beneath it keep that promise for one side. The one-to-one chat is reopened, the test waits for 你好 and then asserts that 大家好 is not among the rows. The group is reopened too, but the test only waits for 大家好 and stops, because its list is passed straight into waitForRow and never looked at again.

The gap matters because the two directions can fail separately. Suppose the reopened group lists both 你好 and 大家好, because a message addressed through jtContactID also ends up in the group's history. Under the present lines the wait finds 大家好 and the test passes. With the new check the wait still succeeds, but the rows also contain 你好, so the assertion fails. If the group lists only 大家好, both versions pass. For the one-to-one chat the outcome is the same as today: 你好 must appear and 大家好 must not.

I could keep the group's list in a second local and copy the assertion, but then the rule is written out twice, and that is how one half comes to be missing. A small helper, assertHistory, takes the list, the text that was sent there and the text that was sent elsewhere, so neither chat can be checked without naming both. It takes the ListView rather than the activity, which leaves the Session.first calls in the form they already have. The failure message is the rows themselves, since a bare true or false says little about what leaked.

Order matters inside the helper. The absence check has to follow the wait, because a list that has not filled yet contains nothing and would pass trivially. A foreign row that arrived later than the expected one could still slip by; the one-to-one check already has that limit, and I accept it here, as history probably loads as one batch.

@@ -59,12 +59,11 @@
         assertEquals(55, send(store, group, "大家好").get("mucID").getAsLong());
 
         // opened again, each chat's record holds what was sent there and only that
-        android.widget.ListView again = Session.first(openChat(caller), android.widget.ListView.class);
-        Session.waitForRow(again, "你好");
-        assertEquals(false, Session.rows(again).contains("大家好"));
+        assertHistory(Session.first(openChat(caller), android.widget.ListView.class), "你好", "大家好");
         ENavigate.startIMGroupActivity(caller, "55");
-        Session.waitForRow(Session.first(Robolectric.buildActivity(GroupChatActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get(), android.widget.ListView.class), "大家好");
+        GroupChatActivity groupAgain = Robolectric.buildActivity(GroupChatActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertHistory(Session.first(groupAgain, android.widget.ListView.class), "大家好", "你好");
     }
 
     /**
@@ -171,6 +170,14 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until history shows sent, then checks that elsewhere, the text sent in another chat, is not in it. */
+    private static void assertHistory(android.widget.ListView history, String sent, String elsewhere) throws Exception {
+        // The wait comes first: a list that is still empty would pass the check below.
+        Session.waitForRow(history, sent);
+        // The rows serve as the failure message.
+        assertTrue(Session.rows(history).toString(), !Session.rows(history).contains(elsewhere));
+    }
+
     /** Types text, taps 发送 and returns the message the stand-in kept. */
     private static JsonObject send(final Store store, Activity chat, String text) throws Exception {
         // Records are counted before the tap, so index before is taken to be this send's record.
